Every attribute note on a journey section becomes its own hint card, and all of those cards carry the same default headline and the same bus icon. A section with several notes therefore shows a stack of near-identical cards that differ only in their text, which takes up space and buries the information. Screens that are short on room need a way to ask for the notes as one card that holds all the texts in their given order, each distinct text once, and no card when there are no notes. Callers that want one card per note must keep getting exactly that.

Today notizHints hands its list to attributNotizHints, which walks the notes and adds one MeldungUiModel for each. The only thing that varies between those cards is attributNotiz.getText(). The headline is always R.string.messageDefaultHeadline and the icon is always R.drawable.ic_rufbus, and the remaining constructor arguments are fixed as well. With one note that is fine. With three, the traveller reads the same headline three times to get three short texts, and a caller has no way to ask this class for anything more compact.

The need is an additional form of output, not a correction of the present one. JourneyNoteMapper passes prioritized notes to notizHints and adds the result to its own collection, so it relies on one card per note. I therefore leave the signature and the result of notizHints alone and add a separate public method, combinedNotizHints, that takes the same two arguments. It also returns a list, so a caller can pass it to addAll in the same way and does not have to handle a missing card separately.

I considered a boolean parameter on notizHints instead. A bare true or false at the call site says little about what it switches, and the two modes share almost nothing in their loops. A named method that delegates to a private builder also fits how the public methods here are already arranged. Merging finished cards on the caller's side is a worse option: the caller would have to take the text back out of each MeldungUiModel and rebuild a card, although the raw notes are at hand here.

Both forms should look the same apart from their text, so the headline lookup, its Intrinsics check and the constructor call move into one private helper, notizCard. Its arguments to MeldungUiModel are exactly those used in the loop now, including the 56 and the trailing null. If the icon or headline for notes changes later, it changes for both forms together. The remark about passing false where the seat-change card passes true describes that constructor call, so it moves along with it.

For the combined text I collect the note texts in a LinkedHashSet and then join them with a line break. The set keeps first-occurrence order, which matters because the incoming order probably expresses priority. It also drops exact repeats: two separate cards with the same text are merely redundant, but the same line twice inside one card looks like a mistake. Only identical strings count as repeats, so texts that differ in case or spacing both stay. I join with a plain StringBuilder because String.join is not available on older Android versions, and I don't want this to depend on the minimum level the app supports.

Take notes with the texts "A", "B" and "A". notizHints gives three cards with the messages "A", "B" and "A", before and after this change. combinedNotizHints gives a single card whose message is "A", a line break, then "B". For a single note "A" both methods give one card with the same headline, message and icon, so a caller can use the combined form without treating one note specially.

An empty list needs its own branch in the combined builder. The per-note loop simply never runs in that case, but joining nothing would still produce a card with a headline and an empty message. Returning CollectionsKt.emptyList() avoids that. The overview comment at the top of the class speaks of both public methods, which stops being true with a third one, so it is reworded and mentions the new result.

A test should pin down that the combined form yields no card for no notes, one card for several, the texts in input order separated by line breaks, and a repeated text only once. It should also check that notizHints still returns one card per note, repeats included, since its loop now goes through the shared helper. Whether a hint card displays several lines without cutting them off still has to be checked in the UI before a screen adopts the new method.

@@ -1,7 +1,8 @@
 /*
  * Turns boarding information and attribute notes into lists of MeldungUiModel hint cards, using
- * string resources from the given Context. hintsFor yields at most one seat-change card, and
- * notizHints yields one card per note. Both public methods only delegate to the private builders.
+ * string resources from the given Context. hintsFor yields at most one seat-change card,
+ * notizHints yields one card per note, and combinedNotizHints yields at most one card that holds
+ * the texts of all notes. The public methods only delegate to the private builders.
  */
 package app.travel;
 
@@ -18,6 +19,7 @@
 import app.beldalin.ui.MeldungUiModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class BoardingHints {
@@ -27,6 +29,10 @@
 
     public static final List<MeldungUiModel> notizHints(List<AttributNotiz> list, Context context) {
         return attributNotizHints(list, context);
+    }
+
+    public static final List<MeldungUiModel> combinedNotizHints(List<AttributNotiz> list, Context context) {
+        return combinedAttributNotizHints(list, context);
     }
 
     private static final List<MeldungUiModel> umreserviertHints(EinstiegsInformationen einstiegsInformationen, Context context) {
@@ -65,14 +71,38 @@
 
     private static final List<MeldungUiModel> attributNotizHints(List<AttributNotiz> list, Context context) {
         // The result is presized to the note count, and an empty note list gives an empty result.
-        // Each card gets the default message headline, the note text, the bus icon, and false
-        // where the seat-change card passes true.
         ArrayList<MeldungUiModel> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
         for (AttributNotiz attributNotiz : list) {
-            String headline = context.getString(R.string.messageDefaultHeadline);
-            Intrinsics.checkNotNullExpressionValue(headline, "getString(...)");
-            arrayList.add(new MeldungUiModel(headline, attributNotiz.getText(), R.drawable.ic_rufbus, null, false, null, 56, null));
+            arrayList.add(notizCard(attributNotiz.getText(), context));
         }
         return arrayList;
     }
+
+    private static final List<MeldungUiModel> combinedAttributNotizHints(List<AttributNotiz> list, Context context) {
+        // Without notes there is no card, since a headline with an empty message tells nothing.
+        if (list.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        // The set keeps the order of the notes and drops a text that has already occurred.
+        LinkedHashSet<String> texts = new LinkedHashSet<>();
+        for (AttributNotiz attributNotiz : list) {
+            texts.add(attributNotiz.getText());
+        }
+        StringBuilder message = new StringBuilder();
+        for (String text : texts) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(text);
+        }
+        return CollectionsKt.listOf(notizCard(message.toString(), context));
+    }
+
+    private static final MeldungUiModel notizCard(String message, Context context) {
+        // Each card gets the default message headline, the given text, the bus icon, and false
+        // where the seat-change card passes true.
+        String headline = context.getString(R.string.messageDefaultHeadline);
+        Intrinsics.checkNotNullExpressionValue(headline, "getString(...)");
+        return new MeldungUiModel(headline, message, R.drawable.ic_rufbus, null, false, null, 56, null);
+    }
 }
